A recording session cannot be abandoned. Once initMP4Writer has opened the two temp streams, the only way to end the session is WriteMP4, which always tries to build an MP4. If the caller decides the recording is worthless, the streams stay open and the temp files under /sdcard stay on disk. The same happens after a failed WriteMP4, and after an initMP4Writer whose audio stream fails to open. I want a public way to throw a session away that closes both streams and deletes both temp files. A failed or repeated start should also leave nothing behind.

Today a session begins in initMP4Writer. It builds two paths from one millisecond timestamp, deletes any file that already has those names, and opens both paths in append mode. From then on the object holds two open FileOutputStreams. The only place they are ever closed is WriteMP4. That method closes both streams, checks that the video temp file exists, runs the native conversion and deletes both temp files. There is no other exit. A caller who wants to stop recording without keeping the result has to either produce an MP4 it does not want or drop the object, and dropping it leaves both temp files on external storage for good.

Several paths leak in this way. If WriteMP4 finds the video temp file missing, it returns false and leaves the audio temp file in place, and its own comment says so. If the native call throws, the catch returns false before either file.delete() runs, so both temp files stay. If initMP4Writer manages to open the video stream but the audio stream throws FileNotFoundException, it sets bSucc to false and returns. The video stream is still open and tempvideoT.mp4 already exists as an empty file. Calling initMP4Writer a second time on the same object overwrites tempvideoFilePath and tempaudioFilePath, so the earlier session's streams are never closed and its files become unreachable.

Here is a concrete case. Say the timestamp is 1700000000000, 250 video frames have been written, and the user cancels. Today the object holds open streams on /sdcard/tempvideo1700000000000.mp4 and /sdcard/tempaudio1700000000000.mp4, getMP4FrameSize returns 250, and nothing in the class can close or remove them without converting. With the new method, discardMP4 closes both streams, deletes both files and returns true. getMP4FrameSize then returns 0, and isfirstaudio is true again, so the next session writes a fresh audio header.

Callers must invoke this by name, so it gets a public name that matches WriteMP4: discardMP4. It returns boolean, like initMP4Writer, initAudioParam and WriteMP4 in this class. It returns false only when a stream's close throws an IOException or when a temp file exists but File.delete() refuses. A file that is already gone counts as success. That makes the method idempotent: a second call finds null streams and missing files and returns true.

Two small private helpers keep it readable. closeTempStream closes a stream if it is non-null, prints the stack trace on IOException in the same way the file already handles errors, and reports the outcome. deleteTempFile treats an empty path as nothing to do. That matters because both path fields start as "" on a fresh object, and new File("") should not be passed to exists() or delete() with any expectation. Otherwise it deletes the file if it exists. discardMP4 closes the audio stream before the video stream, the same order WriteMP4 uses. It sets each stream field to null after closing it, then deletes the video file and the audio file, and finally resets Frameindex to 0 and isfirstaudio to true.

Setting the fields to null is a deliberate choice. writevideoframe and writeaudioframe already check for null, so frames that arrive after a discard are silently dropped instead of throwing on a closed stream. writevideoframe still increments Frameindex, which its javadoc already admits. WriteMP4 called after a discard hits a NullPointerException on tempaudioFileOutputStream.close(). Its catch already turns any exception into false, and its javadoc already names the never-initialised case. So "WriteMP4 returns false until initMP4Writer runs again" follows without touching WriteMP4's logic. I document that rather than add a separate check.

I considered making WriteMP4 itself delete the temp files on every failure path. I decided against it. After the native call throws, the streams are closed but the files are intact, and calling WriteMP4 again simply retries the conversion because closing a closed FileOutputStream is harmless. Deleting on failure would remove that possibility and change what an existing caller gets. The alternative keeps WriteMP4 as it is and lets the caller choose between retrying and discarding. Only the two comments in WriteMP4 change: its javadoc and the note about the audio temp file staying on disk now say how that leftover gets removed.

initMP4Writer changes in two places. First, it calls discardMP4() before choosing the new timestamp. On a fresh object this does nothing: the streams are null and the paths are empty. After a successful WriteMP4 it closes already-closed streams and finds both files deleted. After a failed WriteMP4 or an abandoned session, it cleans up what would otherwise be orphaned. The frame count and isfirstaudio are reset again a few lines later, so that reset is harmless.

Second, when the audio stream fails to open, initMP4Writer calls discardMP4() before setting bSucc to false. At that point the audio field is still null, because the FileOutputStream constructor threw before assignment and the initial discard had nulled it. The video stream is open and its file exists. The discard closes the video stream and deletes tempvideoT.mp4, so a false return means nothing is open and nothing is on disk. Take the example where /sdcard is writable for the first file but the second open fails. Today the result is false with one open stream and an empty file. With the change the result is still false, with no stream and no file. The video-failure branch keeps its immediate return false. Because of the initial discard, the stream fields are null there too, and they no longer point at a previous session's streams.

Callers that use the class today are unaffected. PlayerCore creates a new MP4make for every recording, calls initAudioParam(10, 8000, 640) and initMP4Writer, writes frames, and finishes with WriteMP4 on a name under /sdcard/videorecord. On a new object, the extra discard at the start of initMP4Writer finds nothing to do, and the return values and file names are unchanged. The header bytes written by writeaudioframe, the temp path format and the native call are all untouched, so nothing that the conversion or stored files depend on moves.

One edge is concurrency. PlayerCore reads its volatile mp4 field into a local before writing frames, so a writer thread may still hold the object while another thread discards it. If a write lands between the null check and the write call, it can hit a closed stream and throw IOException, or a null field. That is the same exposure WriteMP4 has today. A caller should clear its own reference before discarding, as PlayerCore probably already does before WriteMP4; that still has to be checked when it starts using the new method. I note the expectation in the javadoc instead of adding locking, which the class has never had.

Three comments need updating so they stay true. The class header now says a session can end with discardMP4 and that initMP4Writer throws away leftovers of an earlier session on the same object. The initMP4Writer javadoc now describes the leftover cleanup and what a failed audio open leaves behind. The WriteMP4 comments now point to discardMP4 or the next initMP4Writer as the way to remove temp files left by a failure.

A test should pin down several points. After initMP4Writer and a few writes, discardMP4 returns true, both temp paths no longer exist, and getMP4FrameSize is 0. A second discardMP4 also returns true. discardMP4 on a brand-new object returns true and touches no file. WriteMP4 after a discard returns false. Making the audio path unopenable should make initMP4Writer return false and leave no video temp file. A test should also simulate a failed WriteMP4 that leaves temp files, then call initMP4Writer again and check that the old files are gone while the new pair exists.

Finally, the next session's audio header must still be correct after a discard. Because isfirstaudio is true again, the first writeaudioframe of the new session writes the full header. The Frameindex it stamps counts only frames written since that session's initMP4Writer, not frames from the discarded one.

@@ -5,7 +5,9 @@
  * writeaudioframe then append raw frames, and WriteMP4 closes the streams, converts the files and
  * deletes the temp files. Frameindex counts video frames across the session and is also stamped
  * into the audio header, so that header records how many video frames came before the first audio
- * frame.
+ * frame. A session that should not become an MP4 is ended with discardMP4, which closes both
+ * streams and deletes both temp files; initMP4Writer also discards whatever an earlier session on
+ * the same object left behind.
  */
 package com.mp4.maker;
 
@@ -22,13 +24,18 @@
 	
 	/**
 	 * Both temp names share one millisecond timestamp so a session's video and audio files pair
-	 * up: a timestamp T gives /sdcard/tempvideoT.mp4 and /sdcard/tempaudioT.mp4. Returns false if
-	 * either stream cannot be opened; a failure on the video stream returns before the audio file
-	 * is touched.
+	 * up: a timestamp T gives /sdcard/tempvideoT.mp4 and /sdcard/tempaudioT.mp4. Whatever an
+	 * earlier session on this object left behind (open streams, temp files of a failed WriteMP4) is
+	 * discarded first. Returns false if either stream cannot be opened; a failure on the video
+	 * stream returns before the audio file is touched, and a failure on the audio stream closes the
+	 * video stream again and deletes its temp file, so a failed start leaves nothing open or on disk.
 	 */
 	public boolean initMP4Writer()
 	{
 		boolean bSucc = true;
+		// A previous session that was never written or failed to write would otherwise keep its
+		// streams open and its temp files on disk, because the paths below are replaced.
+		discardMP4();
 		long temptime = System.currentTimeMillis();
 		this.tempvideoFilePath = "/sdcard/tempvideo"+temptime+".mp4";
 		this.tempaudioFilePath = "/sdcard/tempaudio"+temptime+".mp4";
@@ -56,6 +63,9 @@
 			tempaudioFileOutputStream = new FileOutputStream(tempaudioFilePath,true);
 		} catch (FileNotFoundException e2) {
 			e2.printStackTrace();
+			// Without an audio stream the session cannot be written, so the video stream opened
+			// above is closed and its temp file removed instead of being left behind.
+			discardMP4();
 			bSucc = false;
 		}
 		return bSucc;
@@ -170,7 +180,8 @@
 	/**
 	 * Any exception is caught and yields false, including a NullPointerException when
 	 * initMP4Writer was never called and a failure inside the native call. On success both streams
-	 * are closed, so a new session needs initMP4Writer again.
+	 * are closed, so a new session needs initMP4Writer again. On failure the temp files may stay on
+	 * disk; discardMP4 or the next initMP4Writer removes them.
 	 */
 	public boolean WriteMP4(String mp4filename)
 	{
@@ -185,7 +196,7 @@
 			tempvideoFileOutputStream.close();
 			File file = new File(tempvideoFilePath);
 			// If the video temp file is gone, the native converter is not called and the audio
-			// temp file stays on disk.
+			// temp file stays on disk until discardMP4 or the next initMP4Writer removes it.
 			if(!file.exists())
 			{
 				Log.e("WriteMP4 but have not exists","tmpfile is "+tempvideoFilePath+" mp4file is "+mp4filename);
@@ -208,6 +219,72 @@
 		return writeok;
 	}
 	
+	/**
+	 * Ends the current session without building an MP4: both streams are closed, both temp files
+	 * are deleted and the frame count and audio header state start over. It can be called at any
+	 * point, also after a failed WriteMP4 or when initMP4Writer was never called, and calling it
+	 * twice does no harm. Returns false if a stream could not be closed or a temp file that exists
+	 * could not be deleted. Afterwards WriteMP4 returns false until initMP4Writer is called again.
+	 * Callers that write frames from another thread should stop handing frames to this object
+	 * before discarding it.
+	 */
+	public boolean discardMP4()
+	{
+		boolean bSucc = true;
+		if(!closeTempStream(tempaudioFileOutputStream))
+		{
+			bSucc = false;
+		}
+		tempaudioFileOutputStream = null;
+		if(!closeTempStream(tempvideoFileOutputStream))
+		{
+			bSucc = false;
+		}
+		tempvideoFileOutputStream = null;
+		if(!deleteTempFile(tempvideoFilePath))
+		{
+			bSucc = false;
+		}
+		if(!deleteTempFile(tempaudioFilePath))
+		{
+			bSucc = false;
+		}
+		Frameindex = 0;
+		isfirstaudio = true;
+		return bSucc;
+	}
+	
+	private boolean closeTempStream(FileOutputStream stream)
+	{
+		if(stream == null)
+		{
+			return true;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	// An empty path means no session has chosen its temp files yet; a missing file counts as
+	// already deleted.
+	private boolean deleteTempFile(String path)
+	{
+		if(path == null || path.length() == 0)
+		{
+			return true;
+		}
+		File file = new File(path);
+		if(!file.exists())
+		{
+			return true;
+		}
+		return file.delete();
+	}
+	
 	FileOutputStream tempvideoFileOutputStream = null;
 	FileOutputStream tempaudioFileOutputStream = null;
 
